When the activate-virtual-card layout drifts from what its runner expects, the resulting crash is hard to read. A child view of the wrong type fails with a bare cast error that never says which id is at fault. Setup should still fail straight away for a missing or mistyped child, but with an IllegalStateException that names the view id, the expected type and what was found.

The runner looks up five child views in its property initializers, each with a plain view.findViewById call assigned to a non-null type. Nothing there describes a failure, so the error is whatever the language produces. If an id exists but belongs to another kind of view, the implicit cast throws a ClassCastException that mentions two classes and no id. Since title and message are both NohoLabel, that text alone cannot tell them apart. If the id is absent, Kotlin's null check on the platform type throws, and it says nothing about which view type the screen wanted.

Both failures have the same cause, a layout that no longer matches the runner, so I want one lookup that covers both. An elvis operator with an error call on each property would repeat the text five times and would still leave the wrong-type case to the cast. A small private requireChild function with a reified type parameter can test for null and for type in one check, because a null child is never an instance of T. The property declarations already state their types, so T is inferred and the initializers stay as short as they are now.

Take a layout where activate_virtual_card_title is put on an android.widget.TextView. Today the title initializer throws a ClassCastException about TextView and NohoLabel. With requireChild, it throws an IllegalStateException saying that the layout needs activate_virtual_card_title to be NohoLabel, given by its full class name, but it is android.widget.TextView. If no view has that id, the message has the same start and ends with "but no view has that id".

A correct layout behaves as before: the is check accepts subclasses just as the cast does, and the same view instance is returned. The button that is declared as plain View accepts any view, so it can only fail by being absent. The id name comes from getResourceEntryName, which I call only once the lookup has failed, so the normal path does no extra resource work. The function reads the view property, which is safe during initialization because view is a constructor property and is assigned before the initializers in the class body run. The exception type does change, from a cast or null failure to IllegalStateException. These are programming errors that callers probably do not catch, and the failure still happens during construction. The constructor signature is untouched, so ActivateVirtualSquareCardViewBuilder, which refers to this class, needs no change.

A test should construct the runner around a view tree that lacks activate_virtual_card_title and expect an IllegalStateException whose message contains that id name. A second case should put the id on a view of the wrong type and check that the message contains both class names. A third should construct the runner from the real layout and expect no exception, which also guards against later drift between the two.

@@ -29,11 +29,11 @@
   private val context = view.context
 
   private val actionBar: NohoActionBar = NohoActionBar.findIn(view)
-  private val title: NohoLabel = view.findViewById(R.id.activate_virtual_card_title)
-  private val message: NohoLabel = view.findViewById(R.id.activate_virtual_card_message)
-  private val addToGooglePayButton: View = view.findViewById(R.id.activate_virtual_card_button)
-  private val activateLater: NohoButton = view.findViewById(R.id.activate_virtual_card_later_button)
-  private val virtualCardBanner: VirtualCardBanner = view.findViewById(R.id.activate_virtual_card_banner)
+  private val title: NohoLabel = requireChild(R.id.activate_virtual_card_title)
+  private val message: NohoLabel = requireChild(R.id.activate_virtual_card_message)
+  private val addToGooglePayButton: View = requireChild(R.id.activate_virtual_card_button)
+  private val activateLater: NohoButton = requireChild(R.id.activate_virtual_card_later_button)
+  private val virtualCardBanner: VirtualCardBanner = requireChild(R.id.activate_virtual_card_banner)
 
   override fun showRendering(
     rendering: ActivateVirtualSquareCardScreen,
@@ -79,6 +79,23 @@
     activateLater.text = rendering.activateLaterLabel.evaluate(context)
   }
 
+  /**
+   * Finds a child view that this screen cannot work without. A layout that lacks the id, or uses
+   * it on another kind of view, fails here with a message that names the id, the expected type and
+   * what was found instead.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = view.findViewById<View>(id)
+    if (child is T) return child
+
+    // The id's name is only resolved once the lookup has failed.
+    val idName = view.resources.getResourceEntryName(id)
+    val found = if (child == null) "no view has that id" else "it is ${child.javaClass.name}"
+    throw IllegalStateException(
+      "Activate virtual card layout needs $idName to be ${T::class.java.name}, but $found"
+    )
+  }
+
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
     ActivateVirtualSquareCardScreen::class.asLegacyScreenKey(),
     R.layout.activate_virtual_square_card_layout,
